The card entry form accepts whatever panels it is handed. A missing panel only fails later, with a bare NullPointerException during update or key handling. Passing the same panel twice quietly breaks focus switching. Bad wiring should fail at construction with a clear message.

The constructor copies leftPanel and rightPanel into final fields without looking at them. A null panel is only noticed on the first frame, when update reads leftPanel.focused or calls leftPanel.update(), or when handleKey forwards a key. The result is a NullPointerException with no hint which panel was missing or where the screen was built. That is far from the real mistake, which is in whatever code builds the screen. Those callers probably live in the session or popup code.

Passing one FlagHolder for both sides is worse, because nothing crashes. In update, the toggle writes leftPanel.focused and then rightPanel.focused. With a shared object the second write wins. If the panel starts unfocused, the else branch writes true and then false, so it stays unfocused on every press of up or down. If it starts focused, the if branch writes false and then true, so it stays focused. Either way the arrows never move anything. handleKey also forwards every key to that object twice, so each typed character would probably be entered twice. The form is built around two separate fields. The constructor is the only place that sees both at once, so it is the right place to reject this.

I am not checking inside update or handleKey. Checking there would test on every frame and would still report the error far from its cause. The constructor throws IllegalArgumentException, which is available on CLDC, so this also works on the platform the screen runs on. A small static helper names the side ("left" or "right") in the message, so each null gets its own text without repeating the if-block. The identity check uses ==, not equals: the problem is a shared mutable object, not two panels that look alike. The owner parameter is not stored or used, so I leave it alone.

Valid constructions behave exactly as before, because the fields are assigned in the same way once the checks pass. A test should pin down four cases. Null left gives an exception whose message contains "left". Null right gives one containing "right". The same instance twice is rejected. Two distinct panels still toggle focus and set PopupScreen's activeInput as today.

@@ -60,6 +60,12 @@
         constants[8] = 25 << 2;
     }
 
+    private static void checkPanel(FlagHolder panel, String side) {
+        if (panel == null) {
+            throw new IllegalArgumentException("CardScreen: " + side + " panel is null");
+        }
+    }
+
     @Override
     public final void handleKey(int check) {
         // Both panels receive every key, focused or not.
@@ -81,6 +87,12 @@
     }
 
     public CardScreen(Session owner, FlagHolder leftPanel, FlagHolder rightPanel) {
+        checkPanel(leftPanel, "left");
+        checkPanel(rightPanel, "right");
+        if (leftPanel == rightPanel) {
+            // A shared panel would swallow every focus toggle in update() and receive each key twice.
+            throw new IllegalArgumentException("CardScreen: left and right panels must be distinct");
+        }
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
     }
